After an action, the chosen type and mode are saved, but they only come back as status text on later resumes. When the screen is created again, the type spinner starts on "alpha" and the mode group shows its layout default. A user has to pick the same choices again every time. The screen should reopen with the last saved type and mode already selected.

The action button saves three values in the activity's private preferences: `last_type` (the selected spinner item, or "none"), `last_mode` ("A", "B" or "none") and `last_action_ts`. The only reader is `onResume`, and it turns them into status text. `onCreate` gives the spinner a fresh three-item adapter, and the radio group is left untouched. So the widgets the user actually acts on never show what was saved. This is a gap in the screen's own job: it stores the user's choices but does not offer them back.

I want `onCreate` to preselect both widgets from the same preferences object it already opens. For the spinner, the adapter itself can map the saved string to a position with `getPosition`, which returns -1 for anything not in the list. A saved "none", an empty default or an unknown value then leaves the spinner on its first item, as it does today. For the mode, I map "A" to `rbAId` and "B" to `rbBId` and call `check` on the group. The ids come from `getIdentifier`, which yields 0 for a missing id, so 0 means there is nothing to restore. I considered moving this into `onResume`, since it already reads the prefs. But a resume after an in-app trip would then undo a selection the user has just changed and not yet acted on. Restoring once at creation is the less surprising choice.

There is one edge case. An id that resolves to a button outside this group would still be recorded by `RadioGroup.check` as the checked id. That would make the next click report a mode the user cannot see. So I only call `check` when `mode.findViewById` finds the button inside the group. Nothing else changes: no listener is attached to either widget, so preselecting fires nothing. The saved keys and their formats stay exactly as they are, and the status text set from the scene is untouched. The comment next to the prefs lookup and the class header both say only `onResume` reads these keys, so both need mending.

Take saved values "beta" and "B" as an example. Today a new screen shows "alpha" and whatever the layout checks. An immediate action click then reports and saves `type=alpha` with that layout mode. With the change the spinner opens on "beta" and rb_b is checked, so the same click gives "type=beta mode=B". With nothing saved, or with "none" for both, the result is the same as today.

A test should cover three things. A new activity with stored "gamma"/"A" shows "gamma" selected and rb_a checked. Stored "none"/"none" leaves position 0 and the group's default. An unknown stored type such as "delta" does not throw and selects nothing new.

@@ -5,7 +5,8 @@
  * their methods; no object outlives its call. The action button reads the input widgets, writes a
  * summary to the status view, and saves type, mode and a timestamp to private SharedPreferences.
  * It then clears its busy state on the main thread after a random delay. onResume reads those same
- * preferences back to rebuild the status text on every resume after the first.
+ * preferences back to rebuild the status text on every resume after the first, and onCreate uses
+ * the saved type and mode to preselect the spinner and the radio group.
  */
 package com.mellafen.sports.user.data;
 
@@ -332,7 +333,7 @@
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same file name and keys, which is how an action's choices show up
-        // there.
+        // there; below, the saved type and mode also preselect the spinner and radio group.
         final SharedPreferences prefs =
                 getSharedPreferences("VipGuideInfoActivity", MODE_PRIVATE);
 
@@ -349,6 +350,22 @@
                     new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+            // A saved last_type that is one of the choices is selected again; "none", an unknown
+            // value or a missing key gives -1 and leaves the first item selected.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                type.setSelection(savedTypePos);
+            }
+        }
+
+        // The saved last_mode checks the matching radio button again. "none", a missing key, a
+        // missing id or a button outside this group leaves the group as the layout set it.
+        if (mode != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0 && mode.findViewById(savedModeId) != null) {
+                mode.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
